Tapping a filter in FilterAdapter refreshes the whole list, although a tap normally changes only two rows: the one that loses the selection and the one that gains it. Every other filter on screen is rebound for nothing, and the list is told that all its contents may be different. Please make a tap refresh only the rows whose selected state really changes, and without those rows fading out and in. The single-choice behaviour must stay as it is. selectId must keep refreshing the entire list, including when the list is empty.

The click listener in the init block returns early when the tapped item is already selected. Otherwise it walks over items, sets isSelected to true at the tapped position and to false everywhere else, and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so every visible row is treated as invalid and bound again. The listener has the old flag of each item in its hands during the loop, but it overwrites the flag without comparing, and so the information about which rows changed is lost.

A concrete case shows the waste. Take four filters whose flags are true, false, false, false, and a tap on position 2. Today the flags become false, false, true, false, and all four rows are refreshed. Only positions 0 and 2 look different afterwards. With the new code the flags end up the same, and only positions 0 and 2 are notified.

The loop that writes the flags exists twice, once in the listener and once in selectId, with the same single-choice rule in both. I want one private function, markSelected, that owns this rule. It takes the index to select, writes every flag, and returns the positions whose state differs from before. It does not notify anything itself, because its two callers need different notifications. This keeps the decision about refreshing next to the event that causes it.

The choice can stay in the isSelected flag of each item. An alternative would be a selected position held by the adapter, with the previous and the new position notified on each tap. The header comment says that binding and getSelectedFilterId both read the flag, so a separate field would be a second source of truth that can drift from the items. Comparing flags also covers data that arrives with more than one item selected. With flags true, true, false and a tap on position 2, the comparison reports 0, 1 and 2, whereas a single remembered position would miss one of the stale rows.

The comparison needs some care with null. The present check compares isSelected with true explicitly, which suggests that the flag is probably nullable, so I treat null as not selected. For flags null, null, null and a tap on position 1, every flag is written as today and the result is false, true, false. Only position 1 is reported as changed, because a row going from null to false looks the same. The write must still happen for all items, even when nothing is reported, so that the stored flags match what the present loop leaves behind.

Notifying single rows has a side effect that notifyDataSetChanged does not have. If notifyItemChanged is called without a payload, the default item animator cross-fades between an old and a new view holder, and both rows would blink on every tap. Passing a payload makes that animator reuse the existing holder. I therefore pass a small constant payload, SELECTION_CHANGED. I do not add a separate partial binding for it: the adapter library hands a payload update to the ordinary binding by default, and a full bind of two rows is cheap. Setting the text again during that bind also lets the row be measured with its new text style, which a selection-only path could miss.

For selectId I keep notifyDataSetChanged on purpose. VideoSearchActivity passes currentSortType and currentPubTimeType to it, and the items have probably been assigned shortly before. If they were assigned without a notification of their own, the full refresh in selectId is what makes them appear, and a refresh limited to changed flags could leave old rows on screen. So selectId uses markSelected for the flags and ignores the returned positions. With ids 3, 7 and 9, selectId(9) still marks index 2 and refreshes everything, and an empty list is still refreshed with nothing marked.

One difference remains for code that writes isSelected on an item directly and sends no notification. Today the next tap repaints such a row by accident, because it repaints all rows. Afterwards that row is repainted only if the tap changes its flag. I think it is right to ask that such code notifies the list itself, and the header comment should say so. It is still worth checking whether either search screen resets the flags by hand.

The comments have to follow the behaviour. The header states that every change rebinds the whole list, which becomes false for taps, so it has to distinguish a tap from selectId. The description of selectId stays true, but it should explain why it refreshes more than a tap does; otherwise someone will later align the two.

A test should register an adapter data observer and tap position 2 in the four-item example. It should expect item-change events for positions 0 and 2 only, no full-change event, and getSelectedFilterId returning the id of the item at position 2. A second tap on the same row should produce no event. Further cases should cover null flags, two items selected at the start, and selectId on both a filled and an empty list, where exactly one full-change event is expected each time.

@@ -1,8 +1,9 @@
 /*
  * Shows search filters as a single-choice list. The choice lives in each item's isSelected flag,
  * not in the adapter. Taps and selectId write that flag, binding reads it, and getSelectedFilterId
- * reads it back by scanning the items. Every change rebinds the whole list with
- * notifyDataSetChanged.
+ * reads it back by scanning the items. A tap rebinds only the rows whose state it changes, while
+ * selectId rebinds the whole list with notifyDataSetChanged. Code that writes the flag from outside
+ * has to notify the list itself.
  */
 package com.pririra.livesix.ui.shortvideo.search.adapter
 
@@ -22,17 +23,17 @@
     init {
         setOnItemClickListener { adapter, view, position ->
             if (items[position].isSelected == true) return@setOnItemClickListener
-            items.forEachIndexed { index, filter ->
-                filter.isSelected = position == index
+            markSelected(position).forEach { changedPosition ->
+                notifyItemChanged(changedPosition, SELECTION_CHANGED)
             }
-            notifyDataSetChanged()
         }
     }
 
     /**
      * A null id, or an id that matches no item, selects index 0. For example, with ids [3, 7, 9],
      * selectId(5) selects the filter with id 3. If ids repeat, the last match wins. On an empty
-     * list nothing is marked, but the list is still refreshed.
+     * list nothing is marked, but the list is still refreshed. Unlike a tap, this always refreshes
+     * every row, since the items may have been replaced just before the call.
      */
     fun selectId(id: Int?) {
         val selectedIndex: Int = id?.let { selectedId ->
@@ -42,9 +43,7 @@
             }
             selectedIndex
         } ?: 0
-        items.forEachIndexed { index, filter ->
-            filter.isSelected = selectedIndex == index
-        }
+        markSelected(selectedIndex)
         notifyDataSetChanged()
     }
 
@@ -56,6 +55,21 @@
         return items.fold(null as Int?) { selectedId, filter ->
             if (filter.isSelected == true) filter.id else selectedId
         }
+    }
+
+    /**
+     * Marks the item at [selectedIndex] as the only selected one. Returns the positions whose state
+     * differs from before, in ascending order. A null flag counts as not selected, so replacing it
+     * with false is not reported. Notifying the list is left to the caller.
+     */
+    private fun markSelected(selectedIndex: Int): List<Int> {
+        val changedPositions = mutableListOf<Int>()
+        items.forEachIndexed { index, filter ->
+            val selected = selectedIndex == index
+            if ((filter.isSelected == true) != selected) changedPositions.add(index)
+            filter.isSelected = selected
+        }
+        return changedPositions
     }
 
     override fun onCreateViewHolder(
@@ -86,4 +100,12 @@
         val binding: ItemVideoFilterBinding = ItemVideoFilterBinding.inflate(LayoutInflater.from(
             parent.context), parent, false)
     ): RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Payload for the rows that a tap changes. With a payload, the default item animator reuses
+         * the view holder instead of cross-fading to a second one.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
